The tests for logout, the exit dialog, role reporting and Activity destruction do not pin down which callback reached the game, or how often. Every exit callback records the same word, every role report shares one callback object, and most checks look at a single position or a count. A doubled logout notice, or an answer sent to the wrong call, can slip through. We want these tests to fail when a callback is missing, repeated, misdirected or out of order. They should also cover a game that replaces its logout callback. No existing check may get weaker.

These tests all record what the game is told in one list, `events`, and then ask it fairly narrow questions: is the size one, is the element at some index equal to 1. For an SDK that talks to a game through callbacks, the interesting promise is larger than that. The game should hear each thing once, through the callback it passed for that purpose, and in a sensible order. The present checks only touch part of that promise.

The logout test shows the gap most plainly. The second logout is followed by a wait for `events.size() == 2` and a look at `events.get(1)`. Suppose the first logout calls the game back twice. The list is then [1, 1] before the second logout even starts, the wait is satisfied straight away, and `events.get(1)` is 1. The test passes although the game was told twice about one logout, and the second logout is never really observed.

With the new check, the list is compared as a whole before the second logout: it must be exactly [1]. In the doubled case it is [1, 1], so the test stops there and the failure message prints both lists. After the second logout the expected content is [1, 1], so a third stray notice fails too, as long as it arrives by the time pending work has run.

The exit dialog has a different flavour of the same weakness. All three calls to `showExitGameAlertDialog` pass a callback that adds "exit", so the list cannot say which of them ran. If confirming the last dialog runs the callback that belonged to the cancelled one, `events` is ["exit"] and the size is 1, which is what the test wants today. Giving the three callbacks the words "unregistered", "cancelled" and "exit" turns that into ["cancelled"] against an expected ["exit"], which fails.

The same test also carries a comment saying that cancel must close the dialog, but only the absence of an event is asserted after the click. That matters for the next step, because `awaitShown` could hand back the first dialog if it were still open. I check that no `MsgAlertDialog` is shown once the cancel has settled. I do not claim the same for the confirm button, since nothing in this test states what should happen to the dialog there.

For role reports, one `callbacks` object serves all four calls. A report made before login that is held back and answered after login adds "ok", and the wait for one event is content with it, even if the logged-in call itself never answers. The comment says that the early call must add nothing, yet the test has no means of telling the two apart.

Labelling each call solves that. A small factory builds the callbacks for a named call and writes the name in front of the result, so the logged-in report gives "logged in: ok" and the refused one gives "expired: 角色信息回传失败!". The held-back report would give "before login: ok", and the comparison would show it immediately. I also check for silence before the login starts, so an immediate failure answer to the early call is caught at the step that causes it.

For the comparison itself I want one helper rather than a size check plus an index check at each spot. `assertEvents` takes the full expected sequence, runs `settle()` first and compares lists. A plain `assertEquals` on a list at every call site would work, but each site would have to remember to settle first, and forgetting it is exactly how a late duplicate goes unnoticed. Called with no arguments it expects an empty list, which reads well for the silent cases.

I considered a separate list per callback as well. It would show who was called, but it loses the order between them and needs several assertions for each step. A mocking library would be another route, yet the recording list already does the job and only needs distinguishable entries, so I stay with it and the standard `Arrays.asList`.

Settling before comparing has a cost: it gives work time to finish, so on its own it could accept an event that used to be required at once. For that reason the immediate checks stay where they are. The dialog test keeps its `events.isEmpty()` after cancel and its size check after confirm, and the destroy test keeps `events.get(0)`; the full comparison comes after them. In the role and second-logout steps a wait already precedes the check, so nothing gets looser there.

Replacing the logout callback deserves a case of its own. `setOnLogoutCallback` reads as a setter, and a game that sets it again, for instance when a new scene starts, should be answered only through the latest one. The new test logs in, sets two callbacks and logs out, expecting just "latest 1". Then it sets another one and logs out with nobody logged in, expecting "latest 1" followed by "newest 1". An implementation that collects callbacks in a list would give "replaced 1" as well and fail.

Destroying the Activity goes through pause, stop and destroy, which are three chances to log out. Today only the first element is looked at, so [1, 1] passes. The closing comparison wants [1], which says that the whole teardown counts as a single logout for the game. It stands after the sensor check, so that check still runs at the same moment as before.

The comment on `events` mentions the "exit" marker and plain report results, so it has to describe labels now. The comment before the last role report speaks of a count staying at two; the stronger statement is that the recorded answers stay as they are, and I word it that way. The call made before login also gets a comment that matches the direct check for silence.

What remains to be confirmed is that the SDK really behaves this strictly. I expect it does, since the setter and the existing waits point that way, but the stricter comparisons may expose a repeated callback that was tolerated until now. If one does, the right answer is to look at the SDK rather than to relax the list. It also still has to be checked that `settle()` runs normally once the Activity is destroyed; it probably does, because another test already uses it before `register()`.

@@ -21,6 +21,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,10 +34,19 @@
 public class ExitTest extends SdkTestCase {
 
     /**
-     * Holds logout codes, the "exit" marker or report results in the order they arrive; JUnit
-     * creates a new instance for each test, so each test starts with an empty list.
+     * Holds logout codes, labels of callbacks or labelled report results in the order they
+     * arrive; JUnit creates a new instance for each test, so each test starts with an empty list.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * Lets pending work run and then compares everything the game has been told so far, so a
+     * callback that is missing, repeated, misdirected or out of order fails the test.
+     */
+    private void assertEvents(Object... expected) {
+        settle();
+        assertEquals(Arrays.asList(expected), events);
+    }
 
     @Test
     public void logoutClearsTheAccountTellsTheGameAndTheBackend() throws Exception {
@@ -57,29 +67,52 @@
         // polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         await("backend logout", () -> answer("getUserInfo", "token", token).optInt("code") == 1001);
+        // One logout is one callback; a repeated one would also satisfy the wait for the second
+        // logout below.
+        assertEvents(1);
         // A second logout, with no one logged in, must still call the game back with code 1.
         YCSDKApi.with().logout();
         await("second logout", () -> events.size() == 2);
-        assertEquals(1, events.get(1));
+        assertEvents(1, 1);
+    }
+
+    @Test
+    public void logoutCallsOnlyTheLatestCallback() {
+        loginNewPlayer();
+        YCSDKApi.with().setOnLogoutCallback(code -> events.add("replaced " + code));
+        YCSDKApi.with().setOnLogoutCallback(code -> events.add("latest " + code));
+        YCSDKApi.with().logout();
+        await("account cleared", () -> !AccountManager.with().isAuthToken()
+                && AccountManager.with().getSecondaryAccount() == null);
+        assertEvents("latest 1");
+        // A callback set after a logout takes over for the next one.
+        YCSDKApi.with().setOnLogoutCallback(code -> events.add("newest " + code));
+        YCSDKApi.with().logout();
+        await("second logout", () -> events.size() == 2);
+        assertEvents("latest 1", "newest 1");
     }
 
     @Test
     public void exitGameDialogCallsTheGameBackOnlyOnConfirm() {
-        YCSDKApi.with().showExitGameAlertDialog(() -> events.add("exit"));
+        // Each call records its own word, so the list shows which callback ran.
+        YCSDKApi.with().showExitGameAlertDialog(() -> events.add("unregistered"));
         // Before register() the call shows no dialog.
         settle();
         assertNull(shown(MsgAlertDialog.class));
         register();
-        YCSDKApi.with().showExitGameAlertDialog(() -> events.add("exit"));
+        YCSDKApi.with().showExitGameAlertDialog(() -> events.add("cancelled"));
         MsgAlertDialog dialog = awaitShown(MsgAlertDialog.class);
         assertEquals("退出游戏", text(dialog, "msg_alert_title"));
         assertEquals("是否退出游戏", text(dialog, "msg_alert_message"));
         // Cancel must close the dialog without running the game's callback.
         click(dialog, "msg_alert_cancel");
         assertTrue(events.isEmpty());
+        assertEvents();
+        assertNull(shown(MsgAlertDialog.class));
         YCSDKApi.with().showExitGameAlertDialog(() -> events.add("exit"));
         click(awaitShown(MsgAlertDialog.class), "msg_alert_confirm");
         assertEquals(1, events.size());
+        assertEvents("exit");
     }
 
     @Test
@@ -120,40 +153,47 @@
 
     @Test
     public void roleInfoIsReportedOnlyForALoggedInPlayer() {
-        OnUserPlayerCharactersCallbacks callbacks = new OnUserPlayerCharactersCallbacks() {
-            @Override
-            public void onSuccess() {
-                events.add("ok");
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                events.add(errorMsg);
-            }
-        };
         RoleBody role = new RoleBody();
         role.setServerId("1");
         role.setServerName("一区");
         role.setRoleId("r1");
         role.setRoleName("勇者");
         role.setRoleLevel("10");
-        // This call comes before login and must add nothing, since the wait below expects exactly
-        // one event.
-        YCSDKApi.with().setUserPlayerCharacters(role, callbacks);
-        loginNewPlayer();
-        YCSDKApi.with().setUserPlayerCharacters(role, callbacks);
+        // This call comes before login and must never be answered, neither now nor once the player
+        // has logged in.
+        YCSDKApi.with().setUserPlayerCharacters(role, reportCallbacks("before login"));
+        assertEvents();
+        loginNewPlayer();
+        YCSDKApi.with().setUserPlayerCharacters(role, reportCallbacks("logged in"));
         await("report", () -> events.size() == 1);
-        assertEquals("ok", events.get(0));
+        assertEvents("logged in: ok");
         backend.expireTokens();
-        YCSDKApi.with().setUserPlayerCharacters(role, callbacks);
+        YCSDKApi.with().setUserPlayerCharacters(role, reportCallbacks("expired"));
         await("refused", () -> events.size() == 2);
-        assertEquals("角色信息回传失败!", events.get(1));
+        assertEvents("logged in: ok", "expired: 角色信息回传失败!");
         YCSDKApi.with().logout();
         await("logged out", () -> AccountManager.with().getSecondaryAccount() == null);
-        // After logout the call reports nothing, so the count must stay at two.
-        YCSDKApi.with().setUserPlayerCharacters(role, callbacks);
-        settle();
-        assertEquals(2, events.size());
+        // After logout the call reports nothing, so the recorded answers must stay as they are.
+        YCSDKApi.with().setUserPlayerCharacters(role, reportCallbacks("after logout"));
+        assertEvents("logged in: ok", "expired: 角色信息回传失败!");
+    }
+
+    /**
+     * Builds the callbacks for one role report; the name of the call is put in front of its
+     * result, so each answer can be traced back to the call it belongs to.
+     */
+    private OnUserPlayerCharactersCallbacks reportCallbacks(String call) {
+        return new OnUserPlayerCharactersCallbacks() {
+            @Override
+            public void onSuccess() {
+                events.add(call + ": ok");
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                events.add(call + ": " + errorMsg);
+            }
+        };
     }
 
     @Test
@@ -175,5 +215,7 @@
         await("account cleared", () -> !AccountManager.with().isAuthToken());
         assertEquals(1, events.get(0));
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Pause, stop and destroy together are a single logout for the game.
+        assertEvents(1);
     }
 }
